Loading stored events drops their metadata. The store keeps per-event metadata in its own table, but loading a context's pending events gives every record an empty metadata map. Anything attached to an event when it was saved is therefore missing by the time the batch is built for upload. Loading should return each event with the name/value metadata stored for it, and events without any should still get an empty map. Event selection must not change: the same context matching, oldest-first order and the limit of `max` events per call.

Today `loadEvents` first looks up the `transport_contexts` row that matches the backend name, the mapped priority and the extras. It then reads at most `max` rows from `events` for that context, ordered by `_id`. Each row becomes an `EventRecord` built from the transport name, the payload blob and `Collections.emptyMap()`, and that record is wrapped in a `PersistedEvent` with the row id. A comment in the loop says metadata is not read here. The class header, though, describes a per-event metadata table, so the store holds data that its only read path throws away. Whatever the dispatch side builds from these records, it cannot see any of that metadata.

The fix has to stay inside this method's existing shape. The dispatch handler calls `loadEvents(database, context, config.loadBatchSize)` and later adds a second call's results to the same list. Those calls must keep getting an `ArrayList` of `PersistedEvent` in the same order and with the same cap. The only difference they should notice is that the records now carry real metadata maps. The context query, its handling of `extras IS NULL` and the Base64 comparison all stay untouched.

The simplest approach is one metadata query per event inside the existing cursor loop. I don't want that: a batch of a few hundred events would cost a few hundred extra queries on every dispatch. A join of `events` with `event_metadata` is also awkward, because `LIMIT ?` would then cap joined rows rather than events. An event with three metadata entries would use up three slots of `max`. So I keep the events query exactly as it is and follow it with a single query on `event_metadata` filtered by `event_id IN (...)` over the ids just read.

That ordering means I cannot build the records while the events cursor is open. Each `EventRecord` takes its map in the constructor, and I would rather not hand it a mutable map and fill it afterwards: if the record copies or wraps the map, later puts would be lost. Instead the loop only copies id, transport name and payload into three parallel lists and closes the cursor. Then the metadata is fetched for all ids, and a second loop builds the records and `PersistedEvent`s in the original index order, so oldest-first is preserved. `PersistedEvent` still receives a primitive long, unboxed from the stored `Long`.

The metadata fetch goes into a private static helper, `loadMetadata`, which returns a `HashMap` from event id to that event's own `HashMap` of name to value. The existing `toIdList` looks like the obvious way to build the IN list, but it casts every element to `PersistedEvent`. At this point I only have ids, so passing them in would throw `ClassCastException`. Widening `toIdList` to accept `Long` would change the behaviour of a public method that the delete path relies on. The helper therefore builds its own comma-separated list with the same rule: a comma only once something follows the opening parenthesis. Inlining the ids is safe because they come straight from `cursor.getLong(0)`, so they are numbers and never user text. It also avoids binding one argument per id.

Edge cases. If the events query returns nothing, the helper returns an empty map without touching the database, rather than sending `IN ()`. If an event has no metadata rows, it has no entry in the result, and the build loop falls back to `Collections.emptyMap()`, so such records look exactly as they do today. If a name appears twice for the same event, ordering the metadata query by `_id` lets the later stored value overwrite the earlier one, which is predictable. Metadata rows for events outside the loaded batch are never read, because the IN list holds only the loaded ids.

Example. Suppose the matching context holds events 3 and 7, and `event_metadata` has rows (event_id 3, "net", "wifi") and (event_id 3, "lang", "en"). With `max` of 200, the current code returns two `PersistedEvent`s, id 3 then id 7, both with empty metadata maps. With the new code it returns the same two events in the same order. Event 3's record carries {net=wifi, lang=en} and event 7's carries an empty map. With `max` of 1, both versions return only event 3, since the LIMIT still applies to the events query alone. The metadata query then asks only for `event_id IN (3)`.

If no context row matches, the early `return events;` still fires before any of this and the outer `finally` closes the context cursor. The events cursor is closed in its own `finally` before the metadata query opens another cursor, and the helper closes that one in a `finally` too. So at most two cursors are open at once: the context cursor and one other.

The rest of the file only needs small supporting changes. `java.util.HashMap` and `java.util.Map` must be imported, matching the file's use of raw collection types. The Javadoc on `loadEvents` says "without metadata", and the class header says the method reads the context's oldest events. Both become false or incomplete and need rewording. The loop comment about metadata not being read goes away with the loop it described. `toIdList`, `recordLoss`, the schema and the context lookup keep their current wording and behaviour.

Tests should pin down a few things. An event saved with two metadata entries comes back with exactly those two name/value pairs. An event with none comes back with an empty map. The order and the `max` cap are the same as before when some events have several metadata rows, which is the case a join would have got wrong. Metadata of an event in a different context, or of an event beyond the limit, does not leak into the loaded records. The existing dispatch tests already build a store with `new StoreConfig(3)`. That small batch size makes it easy to check that metadata on the fourth event is not read in the first batch.

I also note that the delete path in the dispatch handler probably removes only `events` rows and leaves their metadata behind. That still has to be checked, and it can affect correctness here, since `events._id` has no AUTOINCREMENT, so SQLite may give a new event the id of a deleted highest-id event, and orphaned metadata could then match an id that loading returns.

@@ -2,9 +2,9 @@
  * Persists events awaiting upload in SQLite across four tables made on first open: contexts,
  * events tied to a context, per-event metadata, and dropped counts per log source. recordLoss adds
  * to dropped counts with an upsert. loadEvents finds the context row that matches backend,
- * priority and extras, then reads that context's oldest events. toIdList turns loaded events back
- * into an SQL id list. Each method here that touches the database uses the writable handle from
- * database() or a database passed in.
+ * priority and extras, then reads that context's oldest events and their metadata. toIdList
+ * turns loaded events back into an SQL id list. Each method here that touches the database uses
+ * the writable handle from database() or a database passed in.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SQLite store of transport events waiting for upload, their contexts and metadata, and the
@@ -73,7 +75,10 @@
                 new Object[]{logSource, reason.ordinal(), count});
     }
 
-    /** Loads at most max events stored for the given context, oldest first, without metadata. */
+    /**
+     * Loads at most max events stored for the given context, oldest first, each with the
+     * metadata stored for it.
+     */
     public ArrayList loadEvents(SQLiteDatabase db, TransportContext context, int max) {
         ArrayList events = new ArrayList();
         // Priority is matched by its PriorityMapping value, passed as a string because rawQuery
@@ -92,21 +97,76 @@
                 return events;
             }
             // Only the first matching context row is used. ORDER BY _id returns oldest first, and
-            // LIMIT caps the result at max rows.
+            // LIMIT caps the result at max rows. The rows are read in full before any record is
+            // built, because each record takes its metadata, which is fetched in one query for
+            // all loaded ids.
+            ArrayList ids = new ArrayList();
+            ArrayList names = new ArrayList();
+            ArrayList payloads = new ArrayList();
             Cursor cursor = db.rawQuery("SELECT _id, transport_name, payload FROM events WHERE context_id = ? ORDER BY _id LIMIT ?",
                     new String[]{String.valueOf(contexts.getLong(0)), String.valueOf(max)});
             try {
                 while (cursor.moveToNext()) {
-                    // Metadata is not read here; each record gets an empty map.
-                    EventRecord record = new EventRecord(cursor.getString(1), cursor.getBlob(2), Collections.emptyMap());
-                    events.add(new PersistedEvent(cursor.getLong(0), context, record));
+                    ids.add(cursor.getLong(0));
+                    names.add(cursor.getString(1));
+                    payloads.add(cursor.getBlob(2));
                 }
             } finally {
                 cursor.close();
+            }
+            HashMap metadata = loadMetadata(db, ids);
+            for (int i = 0; i < ids.size(); i++) {
+                long id = (Long) ids.get(i);
+                Map values = (Map) metadata.get(id);
+                // An event without metadata rows still gets an empty map.
+                if (values == null) {
+                    values = Collections.emptyMap();
+                }
+                EventRecord record = new EventRecord((String) names.get(i), (byte[]) payloads.get(i), values);
+                events.add(new PersistedEvent(id, context, record));
             }
         } finally {
             contexts.close();
         }
         return events;
     }
+
+    /**
+     * Reads the metadata of the given event ids into a map from each id to its own map of name to
+     * value. Ids without metadata rows have no entry.
+     */
+    private static HashMap loadMetadata(SQLiteDatabase db, ArrayList ids) {
+        HashMap metadata = new HashMap();
+        // No ids means no metadata; no query is made for an empty list.
+        if (ids.isEmpty()) {
+            return metadata;
+        }
+        // The ids come from the events table as numbers, so they are written into the list
+        // directly, with commas only between ids as in toIdList.
+        StringBuilder list = new StringBuilder("(");
+        for (Object id : ids) {
+            if (list.length() > 1) {
+                list.append(',');
+            }
+            list.append(id);
+        }
+        list.append(')');
+        // ORDER BY _id reads each event's rows in stored order, so if a name repeats for one
+        // event the later value wins.
+        Cursor cursor = db.rawQuery("SELECT event_id, name, value FROM event_metadata WHERE event_id IN " + list + " ORDER BY _id", null);
+        try {
+            while (cursor.moveToNext()) {
+                Long eventId = cursor.getLong(0);
+                Map values = (Map) metadata.get(eventId);
+                if (values == null) {
+                    values = new HashMap();
+                    metadata.put(eventId, values);
+                }
+                values.put(cursor.getString(1), cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return metadata;
+    }
 }
